The daily task page reloads its tasks on every resume. If that reload fails, the error page replaces a list that was on screen a moment earlier, although the user asked for nothing. Coming back from the share sheet on a weak connection is enough to lose the list.

A failed reload that the user did not start should leave the existing list in place and quietly try again a couple of times, five seconds apart, while the page is showing. A failed pull-to-refresh or retry should still show the error page, as should a failure with no tasks to keep.

The page has three ways to start a load: `onResume`, the pull-to-refresh listener and the retry listener. All three call `viewModel.load()` and all three results arrive through the same `tasks` observer. The observer stops the spinner, then either submits the list or, for null, calls `showPage(ContentState.ERROR)`. It has no idea which of the three started the load, and it does not consider whether there is already a list on screen.

That is reasonable for a pull or a retry, because the user asked for fresh data and should learn that it did not come. It is wrong for the resume load. Suppose two tasks are showing, the user opens the share sheet and comes back, and the load from `onResume` delivers null. The present observer goes straight to the error state, so two perfectly readable tasks give way to a retry button. The user did nothing to cause that, and the list was at worst slightly out of date.

So the observer needs two facts that it lacks today: the last delivered list, and whether the user asked for the load. I keep the list in `keptTasks` and the request in `loadAsked`, which `askLoad` sets for both the pull and the retry tap. On null, `onLoadFailed` shows the error page if `loadAsked` is true or if there is nothing worth keeping. Otherwise the list stays. With the same two tasks and a null after a resume, the new code submits the two kept tasks again and never calls `showPage`. With the same two tasks and a null after a pull, it shows the error page exactly as now.

The simplest alternative is to ignore null whenever a list exists. I reject it because a failed pull would then just stop its spinner, and the user would take the old scores for new ones. Another option is a short message over the list, but that needs a user-facing text, and a message about a load nobody asked for is still an interruption. Distinguishing the origin of the load keeps the explicit actions honest and the automatic one unobtrusive.

Keeping an old list silently does have a cost: its scores may lag behind. A share task that has just been reported could still look open, and a further tap would share it again. For that reason the page should not wait for the next resume to catch up. After a quiet failure I schedule another load five seconds later, and I allow two of these per resume. If every load fails, the first failure lowers `quietRetriesLeft` from 2 to 1, the second lowers it to 0, and the third leaves the list alone and schedules nothing. The limit matters, since a device that is offline should not keep polling for as long as the page is open.

The timer is a plain `Runnable` posted on the fragment's view, so it runs on the main thread and needs no new import. It has to be cancelled in several places. `onStop` removes it, so a hidden page never starts a load. I choose `onStop` over `onPause` because the observer stays active until the view's lifecycle stops, so a failure delivered between pause and stop could otherwise schedule a load after the cancellation. `onResume` also removes any pending one, as it starts its own load, and so does `askLoad`, because a pull makes the pending attempt pointless. An arriving list removes it too.

I submit the kept list again instead of merely returning from the observer. `LiveData` hands its last value to a new observer, so if the view is recreated after a quiet failure, the new observer receives null first. Submitting `keptTasks` then fills the page instead of flashing an error before the resume load finishes. It also means that a quiet failure takes the same route as a success, whatever the base class does around `submitData`. For a view that already shows these tasks it submits the same instances, so the rows should probably not visibly change.

The state has to be cleared at the right moments. When the error page appears, `keptTasks` becomes null, so a later resume failure cannot bring back a list the user has already seen replaced. An empty list counts as nothing to keep, so a failure after it leads to the error page with its retry, as it does today. The very first load behaves as before too, because `keptTasks` is still null.

One imprecision remains. If a pull starts while a resume load is still running, the observer cannot tell whose result arrives first, so a failed resume load may be taken for the pull. The page then shows the error until the pull's own result comes, which is no worse than now. Matching results to loads would need a change in the view model, and I do not think this case justifies it.

A test should deliver two tasks and then null after a resume, and check that both rows remain and that exactly two further loads follow when those fail as well. It should then repeat the failure after a pull and expect the error state, and fail a first load with no list and expect the same. Stopping the page within the five seconds should prevent the extra load. `SettingsWishTest` looks for two rows in this fragment, and since successful lists are submitted unchanged, that expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily task list and acts on taps. The paging flow stays empty; instead, load is called
- * on resume, on pull-to-refresh and on retry. The tasks LiveData then delivers a list, which
- * becomes static PagingData, or null, which switches the page to the error state. A tap on an
+ * on resume, on pull-to-refresh, on retry, and again shortly after a resume load fails. The tasks
+ * LiveData then delivers a list, which becomes static PagingData, or null. A null switches the page
+ * to the error state, unless there is a list to keep and the user did not ask for the load. A tap on an
  * unfinished task either opens the share sheet and reports the task once sharing succeeds, or
  * returns to the main pager's first page.
  */
@@ -29,12 +30,28 @@
 
 /**
  * The daily tasks page, reached from the profile tab (action_daily). Its list is not paged: the
- * tasks are read again whenever the page shows, so that what was done elsewhere is counted.
+ * tasks are read again whenever the page shows, so that what was done elsewhere is counted. When
+ * such a reading fails, the tasks already listed stay, and the page quietly tries again.
  */
 class DailyTaskFragment : HomeStatisticsListFragment<DailyTask, RecyclerView.ViewHolder, DailyTaskAdapter, FragmentDailyTaskBinding, DailyTaskViewModel>(
     R.layout.fragment_daily_task, FragmentDailyTaskBinding::bind,
     { fragment, activityCache, parent, factory -> fragment.vm<DailyTaskViewModel>(activityCache, parent, factory) }
 ) {
+
+    private companion object {
+        // How many more loads may follow a failed one after each resume, and how long each waits.
+        const val QUIET_RETRY_LIMIT = 2
+        const val QUIET_RETRY_DELAY_MS = 5000L
+    }
+
+    // The last list delivered; null before the first one and once the error page has replaced it.
+    private var keptTasks: List<DailyTask>? = null
+
+    // True from a pull or a retry tap until the next result arrives.
+    private var loadAsked = false
+
+    private var quietRetriesLeft = 0
+    private val quietRetry = Runnable { viewModel.load() }
 
     // The page name sent with this page's statistics.
     override val params: HashMap<String, String>
@@ -51,13 +68,13 @@
         pagingAdapter.onItemClick = ::onTaskClick
         // Pull-to-refresh and retry both start the same load, and their results arrive through the
         // tasks observer.
-        findRefreshLayout()?.setOnRefreshListener { viewModel.load() }
-        findPageLoadingView()?.setOnRetryListener { viewModel.load() }
+        findRefreshLayout()?.setOnRefreshListener { askLoad() }
+        findPageLoadingView()?.setOnRetryListener { askLoad() }
         viewModel.tasks.observe(viewLifecycleOwner) { tasks ->
             findRefreshLayout()?.isRefreshing = false
             // The spinner is stopped above first, so it goes off on success and on failure alike.
-            if (tasks == null) showPage(ContentState.ERROR)
-            else pagingAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(tasks))
+            if (tasks == null) onLoadFailed()
+            else onTasksLoaded(tasks)
         }
     }
 
@@ -65,7 +82,15 @@
         super.onResume()
         // Runs on every resume, including the first, after onViewCreated has registered the
         // observer.
+        view?.removeCallbacks(quietRetry)
+        quietRetriesLeft = QUIET_RETRY_LIMIT
         viewModel.load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer is inactive from here on, so nothing can schedule another load after this.
+        view?.removeCallbacks(quietRetry)
     }
 
     override fun onAdapterDestroy(adapter: DailyTaskAdapter) {
@@ -73,6 +98,38 @@
         // The handler is a reference bound to this fragment, so it is cleared to keep the adapter
         // from holding the fragment.
         adapter.onItemClick = null
+    }
+
+    /** Starts a load on the user's behalf; if it fails, the error page says so. */
+    private fun askLoad() {
+        view?.removeCallbacks(quietRetry)
+        loadAsked = true
+        viewModel.load()
+    }
+
+    private fun onTasksLoaded(tasks: List<DailyTask>) {
+        view?.removeCallbacks(quietRetry)
+        loadAsked = false
+        keptTasks = tasks
+        pagingAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(tasks))
+    }
+
+    /** Shows the error page, or keeps the listed tasks if the user did not ask for the load. */
+    private fun onLoadFailed() {
+        val kept = keptTasks
+        if (loadAsked || kept.isNullOrEmpty()) {
+            loadAsked = false
+            keptTasks = null
+            showPage(ContentState.ERROR)
+            return
+        }
+        // Submitted again because a recreated view gets the failure before it has any rows.
+        pagingAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(kept))
+        if (quietRetriesLeft > 0) {
+            quietRetriesLeft--
+            view?.removeCallbacks(quietRetry)
+            view?.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS)
+        }
     }
 
     /** A share task shares the app; any other open task leads to the home tab to be done there. */
